The pager forgets which page was showing. When the host screen is recreated, for example after rotation or after the process is restored, a fresh controller starts with no current page, and the only way back to the wallpaper page is the 200 ms slide. That slide plays as if the user had just tapped. The controller should be able to record the showing page into the saved state and bring that page back instantly, with the window in its final position. It should also tell the caller when nothing was restored, so the caller can pick a default page.

The controller has two public entry points, showWallpaper and showEffect. Each makes sure its fragment is added and its view sits in the right container. Then it either slides windowLayout in from one width to the right or slides it out to that width, and at the end it sets currentPage. The final visual state is only reached in the onAnimationEnd callbacks. After a wallpaper slide, windowLayout sits at translation 0 and is visible, and contentContainer is INVISIBLE. After an effect slide, windowLayout is shifted by its width and INVISIBLE, and contentContainer is VISIBLE. The class has no way to reach either state except by running the animation, and it stores nothing about which state it is in beyond the in-memory currentPage field.

That is a real gap for a fragment-hosting class. The constructor already expects recreation: it uses FragmentLookup to pick up fragments the manager still holds under their canonical-name tags, so restored fragments are reused rather than duplicated. The page selection is not carried over the same way. A new PagerController starts with currentPage null, and the host has two choices. It can call showWallpaper, which sets translationX to the width and then slides, so the user sees the wallpaper page fly in again after a rotation. Or it can leave the layout in whatever state the XML gives, which may not match the page the user was on.

I want two things. The first is an instant variant of each switch that puts the views directly into the state the animation would end in. The second is a small save/restore pair that records the current page in a Bundle and replays it through the instant variants. The existing no-argument showWallpaper and showEffect remain the PageSwitcher overrides. They delegate to new showWallpaper(boolean animate) and showEffect(boolean animate) overloads with animate set to true, so every existing caller keeps the same sliding behaviour.

I keep the fragment-attachment part of each method shared by both paths. That covers the isAdded check with commitNow, the attachAfterViewCreated fallback when the view is not created yet, and the attachView call otherwise. Restoration is exactly the case where the fragment is usually already added but its view may not exist yet, so the lifecycle callback path matters here. Copying that logic into a separate restore routine would invite the two to drift apart. The animate flag only decides what happens after attachment.

On the instant wallpaper path I cancel any pending animation on windowLayout, set translationX to 0, make windowLayout VISIBLE, make contentContainer INVISIBLE, record currentPage and return. These are the same values the animated path reaches by the end of its slide. The instant effect path mirrors the effect slide's end. windowLayout gets translationX equal to its width and becomes INVISIBLE, contentContainer becomes VISIBLE, and currentPage becomes effectFragment. At restore time the width may still be 0 because layout has not run. That is harmless, since windowLayout is invisible in that state and the animated showWallpaper already resets translationX to the current width before sliding in. The comment in the effect onAnimationEnd describes exactly that reset, and it stays true.

I considered whether the cancel is needed at all. Both methods return early while animating is true, but animating only becomes true inside onAnimationStart, which runs during start(). A ViewPropertyAnimator cancel would run the old listener's end callback, and that callback would then set visibilities for the other page after I had set mine. So before cancelling I clear the listener with setListener(null). The stale callback then cannot undo the instant state, and a later animated call installs its own listener again anyway.

I place the new branch in the wallpaper method after the existing declaration of the local windowLayout, so both paths share it. The animated path keeps using it exactly as before for setTranslationX. In the effect method there was no local, so the branch declares its own inside its block.

For storage I use one string key with two string values, one for the wallpaper page and one for the effect page. I do not store a fragment tag or class name. The page identity is a concept of this controller, and short fixed values keep the saved Bundle independent of class renames. saveState writes the key only when currentPage is one of the two fragments. If no page has been shown yet it writes nothing, so a restore from that Bundle reports false instead of inventing a page.

currentPage is set right after start() in the animated paths. A save that happens mid-slide therefore records the destination page, not the page being left. That is what I want: after recreation the user lands where the tap was taking them, without the half-finished animation.

restoreState takes a nullable Bundle because hosts typically pass savedInstanceState straight through, and that is null on first launch. It returns true after calling showWallpaper(false) or showEffect(false), and false for a null bundle, a missing key, or an unknown value. The boolean lets the caller write a single line like "if not restored, show the effect page" without reading the key itself.

The precondition in the header comment needs updating. It currently says containers must be set before either show method runs. restoreState calls the show methods too, so it carries the same requirement, and I extend that sentence. I also mention in the header that the current page can be saved and restored, because that changes what the class is responsible for.

Take two examples. Suppose the user is on the wallpaper page and the activity rotates. Today the new controller has currentPage null, and nothing in this class knows the wallpaper page was up. With the change, saveState puts the wallpaper value under the key. On recreation restoreState reads it and calls showWallpaper(false). Since the fragment is already added and its view is probably not yet created, the lifecycle callback is registered to move the view into windowLayout. windowLayout ends at translationX 0 and VISIBLE, contentContainer INVISIBLE, currentPage wallpaperFragment, and the method returns true with no animation. In the second example a fresh launch passes null. restoreState returns false, nothing in the views changes, and the caller shows its default page through the usual animated call.

One edge remains. The instant paths also go through the commitNow branch when a fragment is not yet added. commitNow is unsafe after the manager has saved its state, so callers should invoke restoreState during creation, after containers is bound, not from a late callback. The header note is the right place to state that ordering. I also keep the animating guard at the top of both overloads, so an instant switch requested during a running slide is ignored exactly like an animated one.

A test should check several things. Saving after showWallpaper and restoring into a fresh controller should leave windowLayout visible at translation 0 and contentContainer invisible. The same round trip for showEffect should leave windowLayout invisible and contentContainer visible. A Bundle without the key, or a null Bundle, should make restoreState return false and leave currentPage null. Calling the no-argument show methods should still start a 200 ms translation animation. Finally, a save made right after an animated showWallpaper call, before the slide ends, should restore to the wallpaper page.

@@ -3,7 +3,12 @@
  * windowLayout over contentContainer. Each show method first makes sure its fragment is added and
  * its view sits in the right container, then animates windowLayout in or out and records
  * currentPage. The animating flag blocks another switch until the running 200 ms slide ends.
- * containers must be set before either show method runs, since the constructor leaves it null.
+ * Either page can also be shown without the slide, which puts the views straight into the state the
+ * slide would end in. saveState records the current page in a Bundle and restoreState brings it
+ * back that way after the host is recreated.
+ * containers must be set before either show method or restoreState runs, since the constructor
+ * leaves it null. restoreState belongs in the host's creation, before the fragment manager saves
+ * its state.
  */
 package app.pager;
 
@@ -40,6 +45,10 @@
   public FitWindowBinding containers;
   public boolean animating;
 
+  private static final String KEY_CURRENT_PAGE = "pager_current_page";
+  private static final String PAGE_WALLPAPER = "wallpaper";
+  private static final String PAGE_EFFECT = "effect";
+
   public PagerController(FragmentManager fragmentManager) {
     this.fragmentManager = fragmentManager;
 
@@ -58,6 +67,14 @@
 
   @Override
   public void showWallpaper() {
+    showWallpaper(true);
+  }
+
+  /**
+   * Shows the wallpaper page. With animate false, windowLayout is placed at once where the slide
+   * would leave it, which is what a restored screen needs.
+   */
+  public void showWallpaper(boolean animate) {
     //在动画时不允许操作
     if (animating) return;
 
@@ -74,6 +91,18 @@
     }
 
     FrameLayout windowLayout = containers.windowLayout;
+
+    // Without the slide, the views go straight to the state onAnimationEnd would leave them in. The
+    // listener is cleared first so a pending slide's callbacks cannot undo it when cancelled.
+    if (!animate) {
+      windowLayout.animate().setListener(null).cancel();
+      windowLayout.setTranslationX(0);
+      windowLayout.setVisibility(View.VISIBLE);
+      containers.contentContainer.setVisibility(View.INVISIBLE);
+      currentPage = wallpaperFragment;
+      return;
+    }
+
     // Places windowLayout one full width off to the right, so the slide to 0 brings it in from the
     // right edge.
     windowLayout.setTranslationX(windowLayout.getWidth());
@@ -148,6 +177,14 @@
 
   @Override
   public void showEffect() {
+    showEffect(true);
+  }
+
+  /**
+   * Shows the finger effect page. With animate false, windowLayout is hidden at once, shifted by its
+   * width as the slide would leave it, and contentContainer is shown.
+   */
+  public void showEffect(boolean animate) {
     //在动画时不允许操作
     if (animating) return;
 
@@ -163,6 +200,18 @@
       attachView(effectFragment.getView(), containers.contentContainer);
     }
 
+    // Without the slide, the views go straight to the state onAnimationEnd would leave them in. The
+    // width may still be 0 before layout, which is harmless while windowLayout is hidden.
+    if (!animate) {
+      FrameLayout windowLayout = containers.windowLayout;
+      windowLayout.animate().setListener(null).cancel();
+      windowLayout.setTranslationX(windowLayout.getWidth());
+      windowLayout.setVisibility(View.INVISIBLE);
+      containers.contentContainer.setVisibility(View.VISIBLE);
+      currentPage = effectFragment;
+      return;
+    }
+
     // contentContainer is made visible before the slide, so the effect page is already showing as
     // windowLayout moves off to the right.
     containers.contentContainer.setVisibility(View.VISIBLE);
@@ -188,4 +237,36 @@
 
     currentPage = effectFragment;
   }
+
+  /**
+   * Writes which page is showing into outState, so restoreState can bring it back after the host is
+   * recreated. During a slide the destination page is written. Nothing is written while no page has
+   * been shown yet.
+   */
+  public void saveState(@NonNull Bundle outState) {
+    if (currentPage == wallpaperFragment) {
+      outState.putString(KEY_CURRENT_PAGE, PAGE_WALLPAPER);
+    } else if (currentPage == effectFragment) {
+      outState.putString(KEY_CURRENT_PAGE, PAGE_EFFECT);
+    }
+  }
+
+  /**
+   * Shows the page recorded by saveState without sliding. Returns false when savedState is null or
+   * holds no known page, so the caller can show its default page instead.
+   */
+  public boolean restoreState(@Nullable Bundle savedState) {
+    if (savedState == null) return false;
+
+    String page = savedState.getString(KEY_CURRENT_PAGE);
+    if (PAGE_WALLPAPER.equals(page)) {
+      showWallpaper(false);
+      return true;
+    }
+    if (PAGE_EFFECT.equals(page)) {
+      showEffect(false);
+      return true;
+    }
+    return false;
+  }
 }
